The yes/no and info dialogs of the base fragment have no connection to the screen that opens them. If the user leaves the screen or rotates the device, an open dialog is either left over another screen or leaks its window, and an info message is lost unread. A repeated tap stacks identical dialogs.

Dialogs should close together with their screen. An info dialog that has no OK listener should come back after the screen is recreated; dialogs with listeners and yes/no dialogs should not. Asking for a dialog whose title and message are already open should leave only the newest one.

Both showYesNoDialog and showInfoDialog build an AlertDialog, call show() on it and then drop the only reference, the local variable alert. From that moment the fragment knows nothing about the dialog. It cannot close it, it cannot tell that one is already open, and it cannot remember it when the screen is recreated. The three complaints in the task all come from that one missing piece of knowledge.

The first consequence concerns leaving the screen. An AlertDialog built with requireContext() lives in a window that belongs to the activity, not to the fragment's view. If the fragment's view is destroyed by navigation while the activity stays, the dialog remains on top of the next screen, and its buttons still run listeners that were written for the previous one. Such a listener probably touches views or calls requireActivity(), and neither is safe by then.

The second consequence concerns recreation. When the activity is destroyed by a rotation, the platform finds a dialog window still attached to it, reports a leaked window and removes it. The new fragment instance knows nothing about the message. This matters most for messages that are shown once, after some work has finished. The booking list, for example, uses showInfoDialog without a listener to say that a file has been saved to the documents folder, and a rotation at that point loses the message.

So the fragment needs a record of its open dialogs. I keep a private list, openDialogs, whose entries hold the AlertDialog, its title, its message and a restorable flag. Both public entry points then go through one private function, showOwnedDialog, which builds, shows and records the dialog. The two present bodies differ only in their buttons, so the shared function takes the button setup as a lambda on AlertDialog.Builder. The signatures of showYesNoDialog and showInfoDialog stay as they are, including the default null for okListener, so existing calls still compile.

The obvious alternative is DialogFragment, which gets dismissal and recreation from the framework. I decide against it because both methods accept DialogInterface.OnClickListener objects. A recreated DialogFragment cannot get those objects back, so every caller would have to move to a result-based interface. That is a change across the program, whereas the need here can be met inside the base class with the interface that callers already use.

The listeners also decide what may be restored. A listener belongs to the old fragment instance and cannot be put into a Bundle. If I showed a yes/no question again without its listeners, the Yes button would look normal and do nothing, which is worse than no dialog. The same holds for an info dialog with an okListener. An info dialog whose okListener is null only closes on OK, so its title and message describe it completely. Therefore restorable is okListener == null for info dialogs and always false for yes/no dialogs.

For saving, onSaveInstanceState writes the titles and messages of the restorable entries as two string lists of equal length, and writes nothing when there are none. This callback runs before onDestroyView during a recreation, so the record is still complete when it is read. For restoring, onViewStateRestored pairs the two lists and passes each pair to showInfoDialog, in the order in which the dialogs were opened. If a screen opens the same message itself while its view is being created, the saved copy is skipped, so the dialog the screen has just asked for stays in place.

Closing happens in onDestroyView, which covers both navigation and recreation. I also close whatever remains in onDestroy. A fragment on the back stack has no view but is still attached, so late work can still call showInfoDialog there. Such a dialog opens as it does today, but onDestroyView has already run for that view, and without the second call the dialog could outlive the activity. Calling dismiss() does not trigger the button listeners, so closing a question with its screen never counts as an answer.

Take a concrete case: showInfoDialog("Export", "Saved") is called and the device is rotated while the dialog is open. With the present lines, the old window leaks and the new fragment instance shows 0 dialogs. With the new lines, the saved state holds the titles list ["Export"] and the messages list ["Saved"], the old dialog is dismissed in onDestroyView, and the new instance shows 1 dialog with the same title and message.

Now take a fast double tap on a delete button that calls showYesNoDialog("Delete", "Are you sure?", yes, no) twice. At present two dialogs are created and shown, so after the user answers the top one the same question is still there, and a second Yes runs the action again. With the new lines, the second call finds an entry with an equal title and message, closes it and shows its own dialog, so 1 dialog remains. I replace the open dialog instead of ignoring the new request because the newest listeners are the ones that match the current state of the screen.

The match uses only the title and the message. Two dialogs with different messages still stack as they do now, because they say different things. An info dialog and a yes/no dialog with exactly the same two strings would replace each other. That is unlikely in practice, and the newest request still wins, so I do not add a kind to the record for it.

The record must also shrink when the user closes a dialog. A dismiss listener on the AlertDialog removes its entry, and it fires for a button, for the back button and for a tap outside the dialog alike. The platform delivers that callback through a message, so it may arrive after the fragment has already removed the entry itself; removing an absent entry does no harm. When closing everything, I pass a copy of the list, because closeDialogs removes the entries from openDialogs before it goes through them to dismiss each one.

One visible effect has to be checked in the callers: a screen that shows an info dialog and immediately navigates away will now see that dialog close with it. This is what the task asks for, but such a caller, if there is one, should show the message on the screen it navigates to. Fragments that override onDestroyView or onSaveInstanceState must call the super method, which the platform already requires of them for onDestroyView. Saved messages are plain text, so after a language change a restored dialog still shows the old language.

Tests should pin down the behaviour with a small fragment that exposes the protected methods. After a recreation, an info dialog without a listener is showing again with its title and message, while an info dialog with a listener and a yes/no dialog are not. After the view is destroyed, isShowing is false for every dialog and no button listener has run. Two equal requests leave one showing dialog, and its Yes button calls the second listener. Finally, a dialog that is closed with OK before the recreation must not come back, which shows that the dismiss listener keeps the record up to date.

@@ -25,6 +25,18 @@
 open class BaseFragment(val captionResId: Int) : Fragment() {
 
     /**
+     * Диалог, открытый этим фрагментом
+     */
+    private class OpenDialog(
+            val alert: AlertDialog, val title: String, val message: String, val restorable: Boolean
+    )
+
+    /**
+     * Открытые диалоги фрагмента в порядке показа
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
      * Sets the top bar caption from captionResId. getString needs the fragment attached to a
      * context, so call this only while attached.
      */
@@ -57,6 +69,38 @@
         return mainViewModel.mainEventsDispatcher!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restorable = openDialogs.filter { it.restorable }
+        if (restorable.isNotEmpty()) {
+            outState.putStringArrayList(STATE_DIALOG_TITLES, ArrayList(restorable.map { it.title }))
+            outState.putStringArrayList(STATE_DIALOG_MESSAGES, ArrayList(restorable.map { it.message }))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val titles = savedInstanceState?.getStringArrayList(STATE_DIALOG_TITLES) ?: return
+        val messages = savedInstanceState?.getStringArrayList(STATE_DIALOG_MESSAGES) ?: return
+        titles.zip(messages).forEach { (title, message) ->
+            // The screen may have opened the same dialog itself while its view was created.
+            if (findOpenDialogs(title, message).isEmpty()) {
+                showInfoDialog(title, message)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        closeDialogs(openDialogs.toList())
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Catches dialogs opened after onDestroyView, while the fragment was on the back stack.
+        closeDialogs(openDialogs.toList())
+        super.onDestroy()
+    }
+
     /**
      * Получает заголовок фрагмента
      * @return Заголовок фрагмента
@@ -111,7 +155,8 @@
     }
 
     /**
-     * Выводит на экран диалог с предложением выбор да/нет
+     * Выводит на экран диалог с предложением выбор да/нет.
+     * Закрывается вместе с экраном и после его пересоздания не восстанавливается
      *
      * @param title - Текст заголовка диалога
      * @param message - Текст сообщения диалога
@@ -124,23 +169,17 @@
             btnNoListener: DialogInterface.OnClickListener?
     ) {
 
-        // Конструктор диалогового окна
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(title)
-        builder.setMessage(message)
-        // Dismissing by back press calls neither listener. A null listener makes its button only
-        // close the dialog.
-        builder.setCancelable(true)
-        builder.setPositiveButton(R.string.yes, btnYesListener)
-        builder.setNegativeButton(R.string.no, btnNoListener)
-
-        // диалоговое окно
-        val alert = builder.create()
-        alert.show()
-    }
-
-    /**
-     * Выводит на экран диалог с текстом
+        showOwnedDialog(title, message, restorable = false) {
+            // Dismissing by back press calls neither listener. A null listener makes its button
+            // only close the dialog.
+            setPositiveButton(R.string.yes, btnYesListener)
+            setNegativeButton(R.string.no, btnNoListener)
+        }
+    }
+
+    /**
+     * Выводит на экран диалог с текстом.
+     * Закрывается вместе с экраном, без слушателя восстанавливается после его пересоздания
      *
      * @param title - Текст заголовка диалога
      * @param message - Текст сообщения диалога
@@ -151,17 +190,11 @@
             okListener: DialogInterface.OnClickListener? = null
     ) {
 
-        // Конструктор диалогового окна
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setCancelable(true)
-        // With the default null listener, OK only closes the dialog.
-        builder.setPositiveButton(R.string.ok, okListener)
-
-        // диалоговое окно
-        val alert = builder.create()
-        alert.show()
+        // A listener cannot be saved, so only a dialog without one can be shown again later.
+        showOwnedDialog(title, message, restorable = okListener == null) {
+            // With the default null listener, OK only closes the dialog.
+            setPositiveButton(R.string.ok, okListener)
+        }
     }
 
     /**
@@ -173,4 +206,44 @@
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Показывает диалог и запоминает его, пока он открыт
+     *
+     * @param restorable - Показать ли диалог снова после пересоздания экрана
+     * @param buttons - Настройка кнопок диалога
+     */
+    private fun showOwnedDialog(
+            title: String, message: String, restorable: Boolean,
+            buttons: AlertDialog.Builder.() -> Unit
+    ) {
+        val alert = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .apply(buttons)
+                .create()
+        val openDialog = OpenDialog(alert, title, message, restorable)
+        // Called for a button, a back press and a tap outside the dialog alike.
+        alert.setOnDismissListener { openDialogs.remove(openDialog) }
+
+        // A repeated tap asks for the same dialog again: the newest one replaces the open one.
+        closeDialogs(findOpenDialogs(title, message))
+        alert.show()
+        openDialogs.add(openDialog)
+    }
+
+    private fun findOpenDialogs(title: String, message: String): List<OpenDialog> {
+        return openDialogs.filter { it.title == title && it.message == message }
+    }
+
+    private fun closeDialogs(dialogs: List<OpenDialog>) {
+        openDialogs.removeAll(dialogs)
+        dialogs.forEach { it.alert.dismiss() }
+    }
+
+    private companion object {
+        const val STATE_DIALOG_TITLES = "base_fragment_dialog_titles"
+        const val STATE_DIALOG_MESSAGES = "base_fragment_dialog_messages"
+    }
+
 }
